When a user hangs up while the peer connection is still connecting, the local camera is off, the controller is hidden and the device is offline, the call moves to Ended and no side effect goes with that move. Code that assembles the outgoing call graph has no way to ask for one, so it cannot have a reaction tied to ending a call from this particular situation. Let it optionally supply a side effect for hanging up in this state. Anyone who uses the state's definition as it is today must keep getting exactly the present behaviour.

The hang-up path in this state is very plain. The definition registers `MyCameraClosedHideControllerInternetDisconnectedHangUpCallHandler(stateDefinition)` for every `HangUpCall`, and the handler returns `state.transitionTo(Ended)`. The header comment says outright that none of the handlers declared here attaches a side effect. `Ended` also carries none of the connection, camera or network flags, as the comment above the transition notes. So once the move is made, neither the new state nor the transition says anything about the situation the call was left from.

The cause is that the handler has no input through which a side effect could arrive. Its constructor takes only the builder, and the definition is an `object` whose `invoke` also takes only the builder. Whoever assembles the graph can therefore accept the definition whole or leave it out, but cannot adjust the hang-up transition. Registering a second `HangUpCall` handler from outside is not a sound substitute, because which of two matching handlers wins depends on `StateMachine`, and that would still have to be checked.

I do not want to choose a particular side effect in this file. Which one suits a hang-up while offline is a decision for the code that assembles the graph, and hardcoding one would change what every present user gets. The option therefore accepts any `CallOutgoingUISideEffect` and stays off unless somebody asks for it. I also limit it to `HangUpCall`, since that is the transition that leaves the call, and the header describes the other three handlers as changing a single flag.

For the shape of the option, I considered turning the `object` into a class with a constructor parameter. That would break the existing reference, because `CallOutgoingGraphDefinition.kt` names the definition directly as an object. Instead the object keeps its function type and gains `withHangUpSideEffect`, which returns a function of the same type, from this state's builder to `Unit`. The result fits wherever the object is accepted as a function, so the assembling code can replace one expression with another. Both routes end in one private `register` function, so the list of registered events exists only once and cannot drift apart.

Two examples show the difference. Today, invoking the definition on its builder and then sending `HangUpCall` gives a transition to `Ended` built without a side effect argument, and there is no variant of that call. With the new code, the same plain invocation calls `register(stateDefinition, null)`, the handler receives null, and the transition again goes to `Ended` with no side effect. If the builder is instead passed to `withHangUpSideEffect(effect)`, the same event gives a transition to `Ended` that carries `effect`.

The null case deserves some care. The handler now always passes a second argument to `transitionTo`, even when it is null. The comments in this package speak of handlers that pass a side effect and handlers that leave it out, so the parameter is probably nullable with null as its default, and an explicit null then means the same as omitting it. The new constructor parameter on the handler also defaults to null, so code that constructs the handler with only a builder still compiles and behaves as it does now. `withHangUpSideEffect` itself takes a non-null value, because asking for the option without an effect would be pointless.

The function it returns holds only the supplied effect and touches no state on the object. Two graphs can therefore use different effects, or one can use the plain definition, without influencing each other. The header comment has to change as well, since its claim that no handler attaches a side effect stops being true for hanging up.

A test should pin down three things. The plain definition must still lead from this state to `Ended` with a null side effect on `HangUpCall`. The definition from `withHangUpSideEffect` must lead to the same `Ended` and carry exactly the supplied instance. With that second definition, an event such as `MyCameraOpened` must give the same transition as with the plain one, which shows that the option reaches the hang-up and nothing else.

@@ -4,8 +4,8 @@
  * is called with that state's builder and passes the same builder to each handler it creates, so
  * every handler can build its transition through it. The four handlers declared here each go to
  * one fixed target state chosen only by the event class, reading nothing from the event. Three of
- * them change a single flag and keep the rest, and one leaves the call for Ended; none of them
- * attaches a side effect.
+ * them change a single flag and keep the rest, and attach no side effect. The fourth leaves the
+ * call for Ended and attaches a side effect only when the definition was given one for hanging up.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
@@ -28,11 +28,32 @@
 internal object EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnectedDefinition :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected>) -> Unit {
     /**
-     * Runs once against this state's definition builder and registers seven event classes, each
-     * paired with a new handler instance that holds on to the builder.
+     * Registers this state's handlers with no side effect on hanging up.
      */
     override fun invoke(
         stateDefinition: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected>
+    ) {
+        register(stateDefinition, null)
+    }
+
+    /**
+     * Gives a definition of the same state that also attaches [hangUpSideEffect] to the move to
+     * Ended. The result can be passed wherever this object is accepted as a function.
+     */
+    fun withHangUpSideEffect(
+        hangUpSideEffect: CallOutgoingUISideEffect
+    ): (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected>) -> Unit {
+        return { stateDefinition -> register(stateDefinition, hangUpSideEffect) }
+    }
+
+    /**
+     * Runs once against this state's definition builder and registers seven event classes, each
+     * paired with a new handler instance that holds on to the builder. Only the hang-up handler
+     * receives [hangUpSideEffect], where null means that no side effect is attached.
+     */
+    private fun register(
+        stateDefinition: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected>,
+        hangUpSideEffect: CallOutgoingUISideEffect?
     ) {
         // Matching goes by event class through Matcher.any, so every InternetConnected event
         // reaches this handler whatever its contents.
@@ -71,7 +92,7 @@
         // Hanging up is accepted here even while offline and still connecting.
         stateDefinition.on(
             StateMachine.Matcher.any(HangUpCall::class.java),
-            MyCameraClosedHideControllerInternetDisconnectedHangUpCallHandler(stateDefinition)
+            MyCameraClosedHideControllerInternetDisconnectedHangUpCallHandler(stateDefinition, hangUpSideEffect)
         )
     }
 }
@@ -139,10 +160,12 @@
 }
 
 /**
- * Leaves the established call from this combination of flags straight to Ended.
+ * Leaves the established call from this combination of flags straight to Ended, together with the
+ * given side effect if there is one.
  */
 internal class MyCameraClosedHideControllerInternetDisconnectedHangUpCallHandler(
-    private val stateDefinition: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected>
+    private val stateDefinition: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected>,
+    private val hangUpSideEffect: CallOutgoingUISideEffect? = null
 ) : (EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected, HangUpCall) -> TransitionTo<CallOutgoingUIState, CallOutgoingUISideEffect> {
     override fun invoke(
         state: EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected,
@@ -151,7 +174,8 @@
         return with(stateDefinition) {
             // Ended is passed without arguments, so none of the connection, camera or network
             // flags of the current state carry into it.
-            state.transitionTo(Ended)
+            // A null side effect is the same as giving none.
+            state.transitionTo(Ended, hangUpSideEffect)
         }
     }
 }
